The speed read for an animation effect is wrong when the effect is built from several behaviours that play one after another. Only the duration of the longest single behaviour counts, and the delay before each one is ignored, so an effect made of five short steps over a second is read as if it lasted one step. The speed should reflect when the last behaviour ends, measured from the start of the effect and including delays on inner groups. The effect's own delay must stay out of it, and effects whose behaviours all start at once must keep their speed.

The speed comes from one number: applyCommonData passes the child time node list to longestBehaviorDuration and gives the result to toSpeed, which picks the speed with the nearest duration. That number is the largest duration found on any single behaviour. It is the length of the effect when every behaviour begins at the moment the effect does. As soon as one behaviour is delayed so that it follows another, the longest piece and the whole run are different things, and the code measures the wrong one.

The cause sits in the walk itself. For each CTTLCommonBehaviorData it takes the time node data and reads getDuration, but never looks at that node's start condition. The file already knows how to read such a delay: applyCommonData takes the first start condition of the effect, skips a missing or indefinite delay, and stores the rest through setDelayTime. The behaviours carry the same type of time node, so the information is at hand and simply goes unused.

Take an effect with five behaviours of 200 ms, starting at 0, 200, 400, 600 and 800. At present each duration is compared with the maximum so far, the result is 200, and toSpeed looks for the speed nearest to 200. With the start offsets counted, the ends are 200, 400, 600, 800 and 1000, so toSpeed receives 1000. The second example is one that must not move: a 500 ms behaviour starting at once, beside a 1 ms behaviour delayed by 499. Today that gives 500; the ends are 500 and 499 + 1, so it still gives 500.

I want the latest end rather than the sum of the durations. A sum would be right for the first example, but it counts parallel behaviours twice: two 500 ms behaviours that start together would become 1000. Taking the maximum of offset plus duration handles both arrangements and any mixture, including gaps and overlaps. Since the method then no longer returns a longest duration, its name and comment have to change with it; it is private, so that reaches only the one call in applyCommonData and the method's own recursive call.

Inner groups need the same care. The walk already descends into any child that is not a behaviour, so a behaviour inside a nested time node is found, but the nested node's own delay would be lost. When the child is itself a CTTLCommonTimeNodeData and something under it has an end, I add that node's offset to the result on the way back up. A behaviour of 300 ms in a group delayed by 700 then ends at 1000, where today it yields 300. The condition that the end is above zero keeps a group with no timed behaviour from contributing its delay alone.

The effect's own delay must not leak into the speed, because it is stored separately as the delay time. It does not, since the walk starts from the child time node list and not from the effect's time node. To keep one rule for what counts as a delay, I read it in a single place shared by the effect and the behaviours. That reader hands back the AnimTime, or null for an absent or indefinite delay, so setDelayTime is called with the same value and under the same conditions as before. The walk treats null as an offset of zero.

Behaviours with no duration or an indefinite one are still skipped, so an effect with none still gives 0 and the same speed as now. A start condition that waits on some event rather than on the group's start would probably need more than an added offset, and a repeat set on a single behaviour is likewise not multiplied in; I leave both alone. EmphasisFilter and MotionFilter extend this class, so their effects are read with the corrected speed too, which is what I want.

Tests should pin the staggered case against an effect built with one 1000 ms behaviour, expecting equal speeds. They should also cover the 500 and 499 + 1 pair, two parallel behaviours, the delayed inner group, and an indefinite behaviour delay. One more should put a long delay on the effect itself and check that only the delay time changes.

@@ -125,15 +125,12 @@
 			animInfo.setNodeType(AnimationInfoNodeType.OnClick);
 		}
 
-		CTTLTimeConditionList start = timeNode.getStartConditionList();
-		if (start != null && start.size() > 0) {
-			AnimTime delay = start.get(0).getTriggerDelay();
-			if (delay != null && !delay.isIndefinite()) {
-				animInfo.setDelayTime(delay.value());
-			}
-		}
-
-		animInfo.setSpeed(toSpeed(longestBehaviorDuration(timeNode.getChildTimeNodeList())));
+		AnimTime delay = startDelay(timeNode);
+		if (delay != null) {
+			animInfo.setDelayTime(delay.value());
+		}
+
+		animInfo.setSpeed(toSpeed(lastBehaviorEnd(timeNode.getChildTimeNodeList())));
 		animInfo.setValue(AnimationInfo.Key.repeat, toRepeat(timeNode.getRepeatCount()));
 		animInfo.setValue(AnimationInfo.Key.rewindOption,
 				Boolean.valueOf(timeNode.getFill() == STTLTimeNodeFillType.REMOVE));
@@ -178,24 +175,31 @@
 		}
 	}
 
-	/** The longest duration of the behaviours under the node, in milliseconds; 0 when none has one. */
-	private static long longestBehaviorDuration(DocElement node) {
-		long longest = 0L;
+	/**
+	 * The end of the behaviour under the node that ends last, in milliseconds, with the delays of the
+	 * behaviours and of the inner time nodes around them counted in; 0 when none has a duration.
+	 */
+	private static long lastBehaviorEnd(DocElement node) {
+		long last = 0L;
 		if (node == null) {
-			return longest;
+			return last;
 		}
 		for (DocElement child : node.getChildNodes()) {
 			if (child instanceof CTTLCommonBehaviorData) {
 				CTTLCommonTimeNodeData data = ((CTTLCommonBehaviorData) child).getTimeNodeData();
 				AnimTime duration = data != null ? data.getDuration() : null;
 				if (duration != null && !duration.isIndefinite()) {
-					longest = Math.max(longest, duration.value());
+					last = Math.max(last, startOffset(data) + duration.value());
 				}
 			} else {
-				longest = Math.max(longest, longestBehaviorDuration(child));
-			}
-		}
-		return longest;
+				long end = lastBehaviorEnd(child);
+				if (end > 0L && child instanceof CTTLCommonTimeNodeData) {
+					end += startOffset((CTTLCommonTimeNodeData) child);
+				}
+				last = Math.max(last, end);
+			}
+		}
+		return last;
 	}
 
 	/** The speed whose duration is nearest to the given one. */
@@ -237,6 +241,22 @@
 		}
 	}
 
+	/** The delay in the node's first start condition, or null when it is absent or indefinite. */
+	private static AnimTime startDelay(CTTLCommonTimeNodeData node) {
+		CTTLTimeConditionList start = node.getStartConditionList();
+		if (start == null || start.size() == 0) {
+			return null;
+		}
+		AnimTime delay = start.get(0).getTriggerDelay();
+		return delay == null || delay.isIndefinite() ? null : delay;
+	}
+
+	/** The start delay of the node in milliseconds, 0 when it has none. */
+	private static long startOffset(CTTLCommonTimeNodeData node) {
+		AnimTime delay = startDelay(node);
+		return delay != null ? delay.value() : 0L;
+	}
+
 	/** The first shape target under the node, in document order. */
 	private static CTTLShapeTargetElement findShapeTarget(DocElement node) {
 		for (DocElement child : node.getChildNodes()) {
